The trie matcher can only match from the very first byte held in the segment chain. A caller that has already looked at some leading bytes, or wants to test which option appears at a later position, has to consume those bytes first or copy the data. Matching should be able to start at a chosen byte offset without consuming anything. Offsets past the end should be refused clearly, and an offset at exactly the end should behave like an empty chain. Existing calls without an offset must keep their current results.

Today `select` takes the buffer, the options and the `selectTruncated` flag, and nothing that says where to begin. It reads `buffer.U` as `head` and seeds `data`, `pos` and `limit` from `head.a`, `head.b` and `head.c`. It then walks the trie in `options.V`, moving through segments along `f` until it arrives back at `head`. The starting point is fixed at the first readable byte of the head segment. The trie walk itself has nothing to do with that choice; it only needs a `segment`, a `data` array, a `pos` inside it and a `limit`. The restriction lives entirely in the few lines that set up the state.

That makes the gap cheap to close and worth closing. Asking "which option appears at byte n" is the natural next question for a matcher over a segment chain, for example after skipping a header or when peeking past a delimiter. The only way to do it now is to consume n bytes first, which is destructive, or to copy the tail into a fresh buffer, which is wasteful.

The plan is to add a `fromIndex` parameter in a four-argument overload that holds the real body. The existing three-argument `select` keeps its signature and delegates with `0L`, so nothing that calls it today needs to change. I prefer that to changing the signature in place, because the method is public and other code probably calls it with three arguments. I prefer it to a separate scanning helper as well, because the trie walk should stay in one place.

Finding the starting segment is a plain walk. Starting at `head`, I compare `fromIndex - skipped` with the size of the current segment, `c - b`. If the offset lies inside it, the walk stops. If not, that size is added to `skipped` and the walk moves to `f`, with the same `i_2.c(segment)` call the scan loop already makes after following `f`. Once the right segment is found, `data` is its `a`, `limit` is its `c`, and `pos` is its `b` plus the remainder `fromIndex - skipped`. The remainder is strictly smaller than the segment size, so the cast to int is safe and `pos` is always below `limit`.

The main loop needs no changes. Its end-of-data test compares the segment it moved to with `head`, and that stays correct when the walk starts in a later segment: following `f` from any segment still reaches `head` after the last byte. The `segment = null` handoff and the `break navigateTrie` for truncation keep their meaning as well. That is why the setup lines are the only part of the body that changes.

Edge cases come next. A negative `fromIndex` is a caller error and gets an `IllegalArgumentException` with the message "fromIndex < 0: " followed by the value, checked right after the `i_2.f` argument checks. If the skip loop comes back to `head`, then `skipped` is exactly the number of bytes the chain holds. If `fromIndex` is larger than that, it points past the end, and I throw "fromIndex > size: " with both numbers. If it is equal, the data after the offset is empty.

For the equal case I return what the `head == null` branch returns: -2 when `selectTruncated` is set and -1 otherwise. An empty tail and an empty chain are the same situation from the trie's point of view, so one offset should not give a different answer from the other. When `head` is null, any positive `fromIndex` is past a size of zero and throws "fromIndex > size: n > 0". A zero offset falls through to the existing return.

There is one subtle difference for the three-argument path. If the chain held a zero-byte head segment, the old code would read `data[pos]` with `pos` equal to `limit`. The new walk passes over such a segment, because a remainder of 0 is not below a size of 0. A chain whose only segment is empty now gets the empty-data result and no read happens. Buffers probably never keep empty segments linked in, so I expect no caller to see this. Every non-degenerate chain with offset 0 stops at `head` on the first check and seeds exactly `head.a`, `head.b` and `head.c` as before.

A worked example: one segment holding the three bytes x, a, b, and options whose only entry is the two bytes a b at index 0. Under the present lines, `select` compares the byte x with the root node, finds no match, and returns -1. This assumes no prefix was recorded at the root. With `fromIndex` 1, the walk stops at once because 1 is below 3. `pos` becomes `b + 1`, the scan sees a and then b, and the result is 0. The first byte is still in the buffer afterwards, because `select` consumes nothing.

A second example with two segments, the first holding 2 bytes and the second 3. With `fromIndex` 2, the first check finds that 2 is not below 2. The walk adds 2 to `skipped` and moves to the second segment, which is not `head`. The next check finds that 0 is below 3, so `pos` is the second segment's `b`. With `fromIndex` 5, the walk passes both segments and comes back to `head` with `skipped` 5, and the result is -1, or -2 with `selectTruncated`. With `fromIndex` 6 it throws "fromIndex > size: 6 > 5".

The file's opening comment says `select` starts at the head segment, and it refers to "the two methods". Both statements become false once there is an overload, so I reword them: matching starts at a chosen offset, which defaults to the first byte of the head segment, and "the methods" share no state. I also extend the existing doc comment on `select` to say where matching starts. The new overload gets its own comment that covers the offset, the empty-tail result and both exceptions. The comment on the null-head branch still holds and stays.

I keep the new code in the file's style: the `i_2.f` argument checks come first, the `(selectTruncated ? -2 : -1)` form is repeated, and comments explain the walk rather than restating each line. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should cover several points. Offset 0 must give the same results as the three-argument call for matches, prefix fallbacks and truncation. A match that starts inside a later segment must be found, and so must one that starts in the middle of a segment and runs across into the next. An offset equal to the size must give -1, or -2 with the flag. Offsets one past the size and below zero must throw with the stated messages, and a null head with a positive offset must throw as well. The buffer must hold the same bytes before and after every call.

@@ -1,10 +1,10 @@
 /*
  * Holds static helpers over a chain of byte segments: a table of the sixteen lowercase hex digit
- * bytes, a routine that ends a line at a given index, and a trie matcher. select starts at the
- * head segment and follows each segment's f link until it comes back to head. Along the way it
- * steers through the int array V of options and returns the index of the deepest option recorded
- * on the matched path. The two methods share no state, and hexBytes is built only once, when the
- * class loads.
+ * bytes, a routine that ends a line at a given index, and a trie matcher. select starts at a
+ * chosen byte offset, by default the first byte of the head segment, and follows each segment's f
+ * link until it comes back to head. Along the way it steers through the int array V of options
+ * and returns the index of the deepest option recorded on the matched path. The methods share no
+ * state, and hexBytes is built only once, when the class loads.
  */
 package app.bytes.buffer;
 
@@ -53,21 +53,63 @@
     /**
      * Returns an option index on a full match. When the bytes stop matching or run out, it returns
      * the last prefix index recorded, or -1 if none was. It returns -2 when selectTruncated is set
-     * and the data ends before the trie does.
+     * and the data ends before the trie does. Matching begins at the first byte of the data; the
+     * overload taking fromIndex begins later.
      */
     public static final int select(e buffer, n_2 options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like select without an offset, but matching begins fromIndex bytes past the first byte of the
+     * data. The bytes before fromIndex are neither read nor consumed. A fromIndex equal to the
+     * number of bytes held leaves no data to match, which gives -2 when selectTruncated is set and
+     * -1 otherwise, the same as an empty chain.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than the number of bytes
+     *     held.
+     */
+    public static final int select(e buffer, n_2 options, boolean selectTruncated, long fromIndex) {
         i_2.f("<this>", buffer);
         i_2.f("options", options);
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         q_2 head = buffer.U;
         if (head == null) {
+            if (fromIndex > 0L) {
+                throw new IllegalArgumentException("fromIndex > size: " + fromIndex + " > 0");
+            }
             // No head segment means no data: -2 reports truncation when that is requested, and -1
             // means no match.
             return (selectTruncated ? -2 : -1);
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        // Walk whole segments until the one holding byte fromIndex is reached; skipped counts the
+        // bytes held by the segments passed over. Empty segments are always passed over.
         q_2 segment = head;
+        long skipped = 0L;
+        while (true) {
+            int segmentSize = segment.c - segment.b;
+            if (fromIndex - skipped < segmentSize) {
+                break;
+            }
+            skipped += segmentSize;
+            segment = segment.f;
+            i_2.c(segment);
+            if (segment == head) {
+                // Back at head, so skipped is now the number of bytes held.
+                if (fromIndex > skipped) {
+                    throw new IllegalArgumentException(
+                            "fromIndex > size: " + fromIndex + " > " + skipped);
+                }
+                // fromIndex is exactly the end of the data, so nothing is left to match.
+                return (selectTruncated ? -2 : -1);
+            }
+        }
+        // The remainder is below segmentSize, so pos stays inside this segment.
+        byte[] data = segment.a;
+        int pos = segment.b + (int) (fromIndex - skipped);
+        int limit = segment.c;
         int prefixIndex = -1;
         int triePos = 0;
         navigateTrie:
